The storage uploads accept any arguments and pass them straight on. A path that names no file, a directory, an unreadable or empty file, an empty file name or app id, or a validity of zero or fewer days still leads to a web SSO token request and/or a post. The failure then arrives late and vaguely from the network layer, or the server is asked to store something meaningless.

Every upload method should reject such input up front. It should report the problem through the listener with one clear error code, and it should request no token and post nothing.

Each of the four entry points builds a form and hands it to serviceClient.postFile, after a token request in the two upload methods. None of them looks at its arguments first. The class header says the upload methods first ask the current session for a web SSO token. It says the uploadWithTimeValidity methods post at once with a day count. Nothing in between checks whether the file is there or the numbers make sense.

The first gap is filePath. Today a path to a file that was deleted, a typo, a directory, or an empty string all go the same way. For upload, the session is asked for a token under "TAG_STORAGE" and the callback then posts. For uploadWithTimeValidity, the form goes straight to postFile. What the listener finally hears then depends on how the legacy client reacts to a missing file. That is probably a connection error or an exception far from the real cause. In the upload case, a token has also been spent on a request that could never succeed.

The second gap is the pair fileName and appId. Both go into the signature computed by computeSign, which is the MD5 of appId, fileName and the key with no separator. appId also becomes the game id. An empty fileName gives a signature that covers only the app id and key, for a multipart part with no name. An empty appId gives a request for no game at all. Neither can be what a caller meant, and the server can only answer with a generic business failure.

The third gap is specific to uploadWithTimeValidity. The day count is turned into a string and sent whatever its value. A day of 0 or -3 asks the push path to store a file for no time or for negative time. The server might reject it, expire it at once, or quietly fall back to some default. I would rather the SDK refuse it than depend on any of those.

I want one place that decides whether arguments are usable, and I want each public method to consult it before doing anything else. I add a private helper, checkUploadArguments. It returns null when the arguments are fine and otherwise returns the GPCException to hand to the listener. A second helper, checkTimeValidityArguments, runs the same checks and also requires day to be at least one. Returning the exception rather than calling the listener keeps the helpers free of side effects apart from logging. It also leaves the decision to stop in the calling method, where the early return is easy to read.

The file checks go in order. First, filePath must be non-empty according to TextUtils.isEmpty, which covers both null and "". Second, new File(filePath).isFile() must hold, which rejects missing paths and directories in one test. Third, canRead() must hold. Fourth, length() must be above zero, because a zero-byte video upload has nothing to store. Then fileName and appId must each be non-empty. Each rejection logs its own message under LOG_TAG, so the cause can still be told apart in the log even though the listener sees a single code. java.io.File is the only new import, and it comes from the standard library.

For the error code I follow the file's own habit of passing bare code strings to GPCException.exception, as it does with "8000" and "5001". I use "8001" for all argument failures. "8000" already means a failed business result wrapped around the server's error, and "5001" means an unparsable body. Neither fits a request that was never sent. "8001" probably needs an entry wherever the SDK maps codes to readable messages, and that still has to be checked. The existing codes and their meaning stay untouched.

I considered checking inside the token callback in upload, next to where the form is built. That would keep the check close to the fields it protects. But it would still request a token for a request that is doomed, and it would not help the two uploadWithTimeValidity methods. Checking at the very top of all four methods avoids both problems. It also means the deprecated overloads get the same protection, which matters because existing callers of those are the least likely to change.

I also considered mending input instead of rejecting it. One option is to derive fileName from the path's last segment when it is empty. Another is to clamp day to one. Both would silently change the signature input or the stored lifetime behind the caller's back. The signature in particular may be computed by the caller's own server over the name it expects. So refusing is the honest choice, and a caller who passes good arguments sees no difference.

Two examples make this concrete. Take uploadWithTimeValidity with filePath naming a real 2 MB file, fileName "clip.mp4", appId "42" and day 0. Today it posts to the plain push path with "day" set to "0". With the checks, the listener receives onFailure with code "8001", the log shows the non-positive day, and postFile is never called. Next take the newer upload with filePath "/sdcard/missing.mp4". Today it requests a web SSO token and then posts a form for a file that does not exist. Now isFile() is false, so the listener gets "8001" before GPCSessionManager is even asked for the current session.

Invalid input is reported synchronously, from inside the call to upload or uploadWithTimeValidity, and onStart is never called first. A caller whose listener assumes it always runs later, or always after onStart, should still work, because onFailure is a terminal callback. It is worth noting in the header anyway. I extend the class comment to say that every method checks its arguments first and fails at once with "8001", requesting and posting nothing. The statements about the token and the push paths stay true for valid input.

A test should pin each rejection separately against the newer and the deprecated overloads. The cases are a null path, an empty path, a directory, a missing file, a zero-length file, an empty fileName, an empty appId, and for the time-validity methods day values of 0 and a negative number. Each must deliver exactly one onFailure with code "8001" and never touch serviceClient or the session. The test also needs the boundary day of 1 with a valid file, and it must show that this still reaches postFile with "day" set to "1".

The construction by MiscFactory is unchanged. The public method signatures, the form fields, the paths, computeSign and FileUploadListenerAdapter also stay exactly as they are. Only requests that could not have been meaningful behave differently.

@@ -1,11 +1,15 @@
 /*
  * Uploads a file as multipart "video" through the legacy client with form fields for API version
- * 3, standard format, game id, an optional timestamp in seconds and a signature. Both upload
- * methods first request a web SSO token from the current session and post to the protracted CDN
- * push path. Both uploadWithTimeValidity methods post at once to the plain push path with a day
- * count and no token. The deprecated overloads always compute the signature locally, while the
- * others use the caller's signature unless it is empty. FileUploadListenerAdapter turns the
- * client's callbacks into UploadListener calls and reads the success body.
+ * 3, standard format, game id, an optional timestamp in seconds and a signature. Every method first
+ * checks its arguments: the path must name a readable, non-empty file, the file name and app id
+ * must be set, and the uploadWithTimeValidity methods need a day count of at least one. If a check
+ * fails, the listener fails at once with code "8001", no token is requested and nothing is posted.
+ * Otherwise both upload methods request a web SSO token from the current session and post to the
+ * protracted CDN push path, and both uploadWithTimeValidity methods post at once to the plain push
+ * path with a day count and no token. The deprecated overloads always compute the signature
+ * locally, while the others use the caller's signature unless it is empty.
+ * FileUploadListenerAdapter turns the client's callbacks into UploadListener calls and reads the
+ * success body.
  */
 package com.garbelix.sdk.misc;
 
@@ -25,6 +29,7 @@
 import com.garbelix.util.LogUtils;
 import com.garbelix.util.MD5;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -42,6 +47,12 @@
     @Override
     public void upload(final String filePath, final String fileName, final String sign, final String appId, final long timestamp, final UploadListener listener) {
 
+        // Unusable arguments fail here, before any token is requested.
+        GPCException invalid = checkUploadArguments(filePath, fileName, appId);
+        if (invalid != null) {
+            listener.onFailure(invalid);
+            return;
+        }
         // A current session is required; the upload only starts inside the token callback, which
         // is requested under the tag "TAG_STORAGE".
         GPCSession session = GPCSessionManager.sharedInstance().currentSession();
@@ -82,6 +93,12 @@
 
     @Override
     public void uploadWithTimeValidity(String filePath, String fileName, String sign, String appId, int day, long timestamp, UploadListener listener) {
+        // Unusable arguments, including a day count below one, fail before anything is posted.
+        GPCException invalid = checkTimeValidityArguments(filePath, fileName, appId, day);
+        if (invalid != null) {
+            listener.onFailure(invalid);
+            return;
+        }
 
         HashMap<String, String> mediaFile = new HashMap<String, String>();
         HashMap<String, String> json = new HashMap<String, String>();
@@ -103,6 +120,12 @@
     @Deprecated
     @Override
     public void upload(final String filePath, final String fileName, final String appId, final long timestamp, final UploadListener listener) {
+        // Unusable arguments fail here, before any token is requested.
+        GPCException invalid = checkUploadArguments(filePath, fileName, appId);
+        if (invalid != null) {
+            listener.onFailure(invalid);
+            return;
+        }
         GPCSession session = GPCSessionManager.sharedInstance().currentSession();
         session.requestSSOTokenForWeb("TAG_STORAGE", new GPCSession.GPCRequestSSOTokenForWebExceptionListener() {
             @Override
@@ -133,6 +156,12 @@
     @Deprecated
     @Override
     public void uploadWithTimeValidity(String filePath, String fileName, String appId, int day, long timestamp, UploadListener listener) {
+        // Unusable arguments, including a day count below one, fail before anything is posted.
+        GPCException invalid = checkTimeValidityArguments(filePath, fileName, appId, day);
+        if (invalid != null) {
+            listener.onFailure(invalid);
+            return;
+        }
 
         HashMap<String, String> mediaFile = new HashMap<String, String>();
 
@@ -148,6 +177,57 @@
         json.put("sign", computeSign(appId, fileName));
 
         serviceClient.postFile("/storage/game_storage/push", filePath, fileName, VIDEO_TYPE, mediaFile, json, new GPCDefaultRequestHeaders(), new FileUploadListenerAdapter(listener));
+    }
+
+    /**
+     * Checks what every upload needs before a token is requested or anything is posted: a path to
+     * an existing, readable, non-empty regular file, and a non-empty file name and app id, both of
+     * which also go into the signature. Returns null when the arguments are usable, otherwise the
+     * exception to hand to the listener, always under "8001".
+     */
+    private GPCException checkUploadArguments(String filePath, String fileName, String appId) {
+        if (TextUtils.isEmpty(filePath)) {
+            LogUtils.e(LOG_TAG, "upload file path is empty.");
+            return GPCException.exception("8001");
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            LogUtils.e(LOG_TAG, "upload file does not exist or is not a file:" + filePath);
+            return GPCException.exception("8001");
+        }
+        if (!file.canRead()) {
+            LogUtils.e(LOG_TAG, "upload file is not readable:" + filePath);
+            return GPCException.exception("8001");
+        }
+        if (file.length() <= 0) {
+            LogUtils.e(LOG_TAG, "upload file is empty:" + filePath);
+            return GPCException.exception("8001");
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            LogUtils.e(LOG_TAG, "upload file name is empty.");
+            return GPCException.exception("8001");
+        }
+        if (TextUtils.isEmpty(appId)) {
+            LogUtils.e(LOG_TAG, "upload app id is empty.");
+            return GPCException.exception("8001");
+        }
+        return null;
+    }
+
+    /**
+     * The same checks as checkUploadArguments, plus a validity of at least one day; zero or a
+     * negative count is no usable lifetime for the stored file.
+     */
+    private GPCException checkTimeValidityArguments(String filePath, String fileName, String appId, int day) {
+        GPCException invalid = checkUploadArguments(filePath, fileName, appId);
+        if (invalid != null) {
+            return invalid;
+        }
+        if (day <= 0) {
+            LogUtils.e(LOG_TAG, "upload validity day must be at least one:" + day);
+            return GPCException.exception("8001");
+        }
+        return null;
     }
 
     // Lower-case MD5 of app id, file name and the signing key.
